The long-press menu in the conversation list is not tied to the conversation it was opened for. It keeps the row index from the moment of the press, yet stays open while the list refreshes underneath, so pin or delete can run with an outdated position. It also stays open when the screen stops, and its pin label depends on comparing display text left by the previous menu. Each menu should reflect only its own conversation, at most one should be open, and it should close on a bus-triggered refresh, when the screen stops, or after ten seconds as today.

The popup that opens on a long press has three pieces of state that live longer than the popup itself: the shared `popMenuActions` list, the `popupWindow` field, and a delayed task posted on `rootView`. Each is handled separately, and nothing in the code says when one popup ends and the next begins. That missing lifetime is the cause behind the problems here, so I want to treat it as one thing rather than patch each symptom.

The most serious consequence is the row index. `showPopMenu` captures `position` and `conversationInfo` at the time of the press, and the item click hands both to `onActionClick`. Meanwhile the refresh handler calls `conversationLayout.refreshData()` without looking at the popup at all. The index is only meaningful for the order the list had when the finger went down, and a refresh probably reorders rows.

Take a long press on row 3. Before the user picks an entry, a refresh moves another conversation to the top, and the pressed one slides to row 4. Under the present code the popup is still there, and tapping delete calls the listener with position 3 and the conversation that now sits at 4. With the new code the refresh handler closes the popup first, so that mismatched call cannot be made from it; the user presses again and gets position 4.

I consider keeping the popup open and looking the row up again at tap time. That would be gentler on the user, but it needs a way to find a conversation's current index in the list, and that belongs to the layout component rather than to this fragment. Whether the component uses the index, the conversation object or both when it pins or deletes is something I would still have to check. Closing the popup is correct in every one of those cases, so I choose it.

The cost is real: a refresh arriving at the wrong second takes the menu away and the user has to press again. I accept that because the alternative is an action, possibly a deletion, aimed by a stale index. Only the refresh that gets past the handler's early return closes the popup; an event it ignores leaves the popup alone, since the new call sits after that return.

The second piece is the label. The actions are built once with `R.string.chat_top`, and then each `showPopMenu` walks the list and compares `getActionName()` with the two translated strings to decide whether to swap. It does give the right text today: a pinned conversation turns the name into `quit_chat_top`, and a following unpinned one turns it back. But it works only because the previous popup left one of two known texts behind, and the state of one conversation is stored in an object used for all of them.

Building the actions per conversation makes that history irrelevant. `createPopActions` asks `isTop()` once and picks the string resource directly. For a pinned conversation followed by an unpinned one, the first popup shows `quit_chat_top` and the second `chat_top`, exactly as now, but the second result no longer depends on the first. The order also stays pin or unpin first and delete second. Building two small objects per long press costs nothing worth saving, as the content view is already inflated fresh each time.

With the actions always built on the spot, the check for a null or empty `popMenuActions` has nothing left to guard, because the list handed to the adapter always holds two entries. The list view and the adapter also stop being fields: they are used only while the popup is being put together, and keeping them on the fragment just suggests a lifetime they do not have. The click listener reads from the same local list the adapter shows, so the tapped index and the action always agree.

The third piece is the timeout. Today every popup posts an anonymous task that dismisses its own `shownPopup` after ten seconds, and nothing cancels it when the popup closes sooner. The local copy keeps it from closing a newer popup, so this is not a wrong dismissal, but each early close leaves a task holding a dead popup until its time runs out. The item click, on the other hand, dismisses whatever `popupWindow` refers to, so if two popups were ever open together, a tap in the older one would close the newer.

I replace both with a single `hidePopMenu` that cancels the pending timeout, dismisses the window and clears the field. `showPopMenu` calls it before opening, so there is at most one popup and one timeout. Suppose one popup opens at second 0 and another at second 4. Under the present code the tasks fire at 10 and 14. Under the new code the first task is cancelled at 4 and only the one at 14 remains, so the second popup still gets its full ten seconds. This cancellation matters precisely because the shared runnable closes whatever the field holds; without it, the first timeout would cut the second popup short.

Then there is the screen going away. Nothing in the popup code reacts to it; only the ten-second task ends the popup. If the user opens the menu and leaves at second 3, the popup is still up, and coming back at second 5 finds it waiting. If the screen is torn down within that time, the popup outlives the view it is anchored to. Calling `hidePopMenu` from `onStop` covers both, and it runs while `rootView` still exists, which is why I prefer it to doing the work on destruction. It also means a refresh on return never meets an open popup.

A popup can also be dismissed without passing through `hidePopMenu`, probably by a tap outside it. In that case the field still points to a closed window and the timeout is still queued. That is harmless: dismissing a `PopupWindow` that is not showing does nothing, and the next call clears the field. I could register a dismiss listener to clear it at once, but `PopWindowUtil` builds the window and may set a listener of its own, so I leave that alone.

In the item click I keep the present order, action first and dismissal second. If the action itself leads to a refresh that already closes the popup, the later `hidePopMenu` finds a null field and returns. The same null check makes it safe for a refresh or a stop to arrive when no popup was ever opened, and because the field is only set after `rootView` has been used as the anchor, `rootView` is present whenever there is something to cancel.

Nothing changes for whoever creates the fragment: `MessageFragment` builds it with the no-argument constructor, and that remains. Tests should pin the label for a pinned conversation opened after an unpinned one and the reverse, that a handled refresh and a stop each close an open popup, that a second long press leaves one popup with a full ten seconds, and that tapping an entry still passes the pressed row and its conversation to the listener. By hand, I would also check that an ignored bus event leaves the menu open.

@@ -48,14 +48,20 @@
      */
     private View rootView;
     private ConversationLayout conversationLayout;
+    /**
+     * How long a popup stays open when nothing else closes it, in milliseconds.
+     */
+    private static final long POP_MENU_TIMEOUT_MS = 10 * 1000;
+    /**
+     * The popup opened last, or null once hidePopMenu has run. It may already have been dismissed
+     * by other means; dismissing it again does nothing.
+     */
     private PopupWindow popupWindow;
-    private ListView popMenuList;
-    private PopDialogAdapter popDialogAdapter;
-    /**
-     * Shared by every popup. showPopMenu renames the pin action in place, so its label reflects
-     * the last conversation shown.
-     */
-    private List<PopMenuAction> popMenuActions = new ArrayList<>();
+    /**
+     * Closes the current popup when its time is up. A single instance, so that hidePopMenu can
+     * cancel it.
+     */
+    private final Runnable popMenuTimeout = this::hidePopMenu;
 
     private Menu rightMenu;
     /**
@@ -91,7 +97,6 @@
         conversationLayout.getConversationList().setOnItemLongClickListener((view1, position, conversation) -> onConversationLongClick(view1, position, conversation));
 
         setupTitleBarMenu();
-        initPopActions();
     }
 
     @Override
@@ -114,13 +119,15 @@
     }
 
     /**
-     * Builds the two popup actions in order, pin then delete, and replaces popMenuActions with
-     * them. Popup position 0 is therefore pin and position 1 is delete.
-     */
-    private void initPopActions() {
+     * Builds the popup actions for one conversation, in order: pin or unpin, then delete. The
+     * first label follows that conversation's own state, so nothing carries over from an earlier
+     * popup.
+     */
+    private List<PopMenuAction> createPopActions(ConversationInfo conversation) {
         List<PopMenuAction> actions = new ArrayList<>();
         PopMenuAction action = new PopMenuAction();
-        action.setActionName(getResources().getString(R.string.chat_top));
+        action.setActionName(getResources().getString(
+                conversation.isTop() ? R.string.quit_chat_top : R.string.chat_top));
         action.setActionClickListener(new PopActionClickListener() {
             @Override
             public void onActionClick(int position, Object data) {
@@ -139,9 +146,7 @@
         });
         action.setActionName(getResources().getString(R.string.chat_delete));
         actions.add(action);
-        // Clearing before adding keeps the list at exactly these two actions.
-        popMenuActions.clear();
-        popMenuActions.addAll(actions);
+        return actions;
     }
 
     @Override
@@ -170,6 +175,13 @@
         }
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The popup is anchored to this screen, so it must not outlive it.
+        hidePopMenu();
+    }
+
     private void onConversationLongClick(View view, int position, ConversationInfo conversation) {
         // Anchors the popup at the row's left edge, halfway down the row. For example, a row at
         // y=200 with height 100 gives y=250.
@@ -182,6 +194,9 @@
         if (type != 0) {
             return;
         }
+
+        // An open popup holds a row index taken before this refresh, so it must not stay open.
+        hidePopMenu();
 
         // 刷新会话消息
         if (conversationLayout != null) {
@@ -207,59 +222,47 @@
 
     // 显示弹窗
     private void showPopMenu(int position, ConversationInfo conversationInfo, float x, float y) {
-        // With no actions, no popup is shown.
-        if (popMenuActions == null || popMenuActions.size() == 0) {
-            return;
-        }
+        // At most one popup is open, so popupWindow and the pending timeout belong together.
+        hidePopMenu();
 
         // Inflated fresh on each long press, with no parent, since the PopupWindow hosts it.
         View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.pop_menu_layout, null);
-        popMenuList = contentView.findViewById(R.id.pop_menu_list);
+        final List<PopMenuAction> actions = createPopActions(conversationInfo);
+        ListView popMenuList = contentView.findViewById(R.id.pop_menu_list);
         popMenuList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int p, long id) {
                 // p is the item tapped in the popup; position is the long-pressed row captured
                 // from the outer call.
-                PopMenuAction action = popMenuActions.get(p);
+                PopMenuAction action = actions.get(p);
                 if (action.getActionClickListener() != null) {
                     action.getActionClickListener().onActionClick(position, conversationInfo);
                 }
-                popupWindow.dismiss();
-            }
-        });
-
-        for (int index = 0; index < popMenuActions.size(); index++) {
-            PopMenuAction action = popMenuActions.get(index);
-            // Swaps the pin action's label by comparing names: a pinned conversation shows
-            // quit_chat_top and an unpinned one shows chat_top. Comparing by name works because
-            // the label is always swapped back before the other state is shown.
-            if (conversationInfo.isTop()) {
-                if (action.getActionName().equals(getResources().getString(R.string.chat_top))) {
-                    action.setActionName(getResources().getString(R.string.quit_chat_top));
-                }
-            } else {
-                if (action.getActionName().equals(getResources().getString(R.string.quit_chat_top))) {
-                    action.setActionName(getResources().getString(R.string.chat_top));
-                }
-            }
-        }
-        // The adapter gets the same list object, so it sees the labels just set.
-        popDialogAdapter = new PopDialogAdapter();
+                hidePopMenu();
+            }
+        });
+
+        PopDialogAdapter popDialogAdapter = new PopDialogAdapter();
         popMenuList.setAdapter(popDialogAdapter);
-        popDialogAdapter.setDataSource(popMenuActions);
+        popDialogAdapter.setDataSource(actions);
         // The float coordinates are truncated by the cast; for example, 12.7 becomes 12.
         popupWindow = PopWindowUtil.popupWindow(contentView, rootView, (int) x, (int) y);
-        // Kept in a final local so the delayed task dismisses this popup even if popupWindow is
-        // replaced by a newer one.
-        final PopupWindow shownPopup = popupWindow;
 
         // 10s后自动消失
-        rootView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                shownPopup.dismiss();
-            }
-        }, 10 * 1000);
+        rootView.postDelayed(popMenuTimeout, POP_MENU_TIMEOUT_MS);
+    }
+
+    /**
+     * Closes the popup, if there is one, and cancels its timeout so that it cannot cut a later
+     * popup short.
+     */
+    private void hidePopMenu() {
+        if (popupWindow == null) {
+            return;
+        }
+        rootView.removeCallbacks(popMenuTimeout);
+        popupWindow.dismiss();
+        popupWindow = null;
     }
 
     // 打开聊天
